Converting a JSONObject to a Bundle silently drops keys it cannot carry, such as long numbers, nested objects, arrays and nulls. If something throws partway through, the rest is dropped silently too. Task parameters then go missing with no trace. Each dropped key and each early stop should be reported in the log.

toBundle walks the keys of the source object and copies only String, Boolean, Integer, Float and Double values. Everything else falls into an else branch that holds nothing but an "Ignore" comment. The surrounding catch block is also empty, so an exception halfway through leaves a partly filled bundle and no sign of it. The task factory probably builds its parameters through this method, and the Unity bridge builds scanner options through it. A long value such as a timestamp, or a nested options object, just disappears, and the task that reads it later sees a missing parameter. Nothing in the log connects that to the conversion.

I don't want to change what the method returns. Putting longs into the bundle or throwing on unsupported types would change behaviour that callers and the existing test rely on. So the fix is diagnostic only. The ignored branch logs a warning with the key and the runtime class name of the value. The catch block logs a warning with the exception and the number of keys copied so far, taken from result.size(). I log the key and type but not the value, because parameters may hold user data and the type alone explains why the key was dropped. The file has no logging yet, so it needs the android.util.Log import and a TAG constant. Bundle already comes from the Android platform, so this adds no new dependency.

Take {"n": 5000000000, "s": "x"}. Today the bundle gets only "s" and nothing is logged. With the change the bundle is the same, and a warning reads: toBundle: ignored key "n" of unsupported type java.lang.Long. JSONObject.get never returns null, and JSON null arrives as JSONObject.NULL, so getClass() is safe. I still guard against null to be cheap and defensive. The existing comment about values taking the ignored branch stays true.

A test could check that a bundle built from an object with a long and a nested object still holds only the supported keys. The returned values must stay exactly as before. The log output is secondary and need not be asserted.

@@ -1,6 +1,7 @@
 package com.pelvirel.android.json;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -8,6 +9,7 @@
 import org.json.JSONObject;
 
 public class JSONHelper {
+	private static final String TAG = "JSONHelper";
 	
 	/**
 	 * Any exception while parsing yields null instead of a throw.
@@ -92,11 +94,13 @@
 					} else if (obj instanceof Double) {
 						result.putDouble(key, (Double) obj);
 					} else {
-						;//Ignore.
+						// Ignored, but reported so a dropped parameter can be traced. The value is not logged.
+						Log.w(TAG, "toBundle: ignored key \"" + key + "\" of unsupported type "
+								+ (obj == null ? "null" : obj.getClass().getName()));
 					}
 				}
 			} catch (Exception e) {
-				;
+				Log.w(TAG, "toBundle: conversion stopped early, " + result.size() + " key(s) copied", e);
 			}
 		}
 
